The member picker does not tell users about the participant limit until they tap OK, so they can pick far too many people before being refused. The OK button should show the limit next to its count, on the same basis as today's number for each selection type. It should turn the counter red when the selection is too large, and the existing limit message should appear as soon as a selection change crosses the limit. OK stays tappable and still refuses. Ids of 0, which never reach the result, should no longer count in the button or the limit check.

Today the limit only matters inside submitSelection. Each SelectType branch compares its own SessionState limit with a count, shows a toast if the limit is exceeded, and returns. Until that tap, updateOkButton shows only how many members are checked, in the same theme colour whatever the number is. The user therefore learns about the limit after the work of picking is done, and then has to guess how many people to remove.

The three branches also disagree about what they count. The VIDEO branch counts the ids from getSelectedMemberIds, which drops ids of 0, while MESSAGE and the two room types use checkedMembers.size. The button uses checkedMembers.size for every type. If I simply printed a limit beside the present number, the button could claim that a video selection is too large while submitSelection accepts it.

So the first thing I need is one count and one limit that both the button and the OK check use. I put the count in countSelectedMembers, the limit in getMemberLimit, and the comparison in isOverLimit. The comparison keeps its present form, with the limit on the left and the count plus one on the right, because the current user takes a place. The limits therefore stay inclusive.

For the count I choose to leave out ids of 0 for every type, rather than count them for every type. Those ids never reach the result, so they should not use up a place. Take roomMemberLimit 3 and checked ids "12", "15" and "0". At present totalMembers is 4, 3 < 4 is true, and the selection is refused although only two ids would be returned. With the shared count the total is 3, 3 < 3 is false, and the selection completes.

I could get the count by calling getSelectedMemberIds and taking its size, but that function parses with Long.valueOf, which throws on a string that is not a number. The button is refreshed on every selection change, so this would move a failure from the OK tap to the middle of picking. Counting with toLongOrNull and comparing with 0L avoids that: a malformed id counts as one member, and an accepted selection still meets the strict parse when the ids are collected.

The next question is what the button should print. Today VIDEO adds the current user to the number and the other types do not, and I want to keep that because users already read the number that way. The limit beside it then has to use the same basis. For VIDEO it is the limit itself, and for the other types it is the limit minus one, since the current user holds one place without appearing in the number.

With a limit of 4 and two ordinary checked members, the present label is the OK text followed by 3 for VIDEO and by 2 for a room. The new label ends in 3/4 for VIDEO and in 2/3 for a room. Both say that one more person fits, which agrees with the check. Printing 2/4 for the room would suggest two free places when there is only one.

An over-limit example shows the other half of the feature. With roomMemberLimit 3 and three ordinary members checked, the button today shows 3 in the usual colour, and the refusal appears only on tapping OK. Under the new lines the counter reads 3/2 in red and the toast appears when the third member is checked. A tap on OK still shows the toast and returns.

I considered disabling OK while the selection is too large, since the button already has a disabled state for an empty selection in add mode. I prefer to leave it enabled, because a disabled button cannot explain itself, while a tap on an enabled one repeats the message. The check in submitSelection also has to stay, because the limit is read from SessionState each time and may have changed since the counter was last drawn.

The early toast must appear once per crossing, otherwise every further member would trigger it again. I keep a limitExceeded flag that updateOkButton sets, and onMemberSelectionChanged compares its value before and after the refresh. Comparing the old list with the new one would be fragile: the activity keeps the reference the fragment hands over, so the fragment may well pass the same, already modified list next time. Going back under the limit clears the flag, so a later crossing is announced again.

The toast belongs in onMemberSelectionChanged and not in updateOkButton, which only draws the button and records the flag. If a refresh outside that callback finds a selection that is already too large, the counter turns red without a message, and OK still explains the refusal. I think that is right, because the message should answer something the user has just done.

Some small values need care. A limit of 0 would give a non-VIDEO maximum of -1, so I clamp that maximum to zero for display only, and the comparison still uses the real limit. An empty non-VIDEO selection keeps the plain OK text, because the counter is only appended when size is above zero. In add mode, a selection containing nothing but "0" now has size 0 and leaves the button disabled, which makes sense because it would return no members.

The spans have to follow the longer text. Both currently start at the builder's length minus the length of size.toString(), which would cover only the tail of a counter such as 3/4. I build the counter string once and derive counterStart from its length, so bold and colour cover the number, the slash and the maximum together. The red comes from the platform's holo_red_light, which needs no new resource, and the theme colour with its fallback remains in use within the limit.

The toast texts and the limit passed to them stay as they are for each type, and the SelectType constants are untouched, which matters because ChatAct uses SelectType.ROOM_NORMAL.name. Tests should pin down the label at and just above the limit for VIDEO and for a room, and that the button and the OK check agree when an id of "0" is present. They should also check that crossing the limit shows one toast, that adding more members shows none, and that dropping below and crossing again shows another.

@@ -60,6 +60,10 @@
      * Handed to the fragment at creation; this activity does not change it afterwards.
      */
     private var hiddenMembers: ArrayList<String> = ArrayList()
+    /**
+     * Whether the selection was over the limit when the OK button was last refreshed.
+     */
+    private var limitExceeded: Boolean = false
 
     enum class SelectType {
         ROOM_SECRET,
@@ -86,39 +90,19 @@
      *
      */
     private fun submitSelection() {
-        // The current user counts toward every limit, hence the plus one. Limits are inclusive:
-        // with roomMemberLimit 3, two checked members pass because 3 < 3 is false, and three are
-        // rejected.
-        val totalMembers = checkedMembers.size + 1
+        // The OK button stays enabled over the limit, so the selection is checked again here.
+        if (isOverLimit()) {
+            showLimitToast()
+            return
+        }
         when (selectType) {
             SelectType.VIDEO -> {
                 val memberIds = getSelectedMemberIds()
-                // Uses the filtered ids, so zero ids are not counted. For example, with videoCallLimit
-                // 4 and 4 ids, 5 > 4 and the call is rejected.
-                if (SessionState.videoCallLimit < memberIds.size + 1) { // 본인포함
-                    ToastHelper.showToast(String.format(Locale.getDefault(), getString(R.string.video_call_limit_over_text), SessionState.videoCallLimit))
-                    return
-                }
                 // The room is requested only after a title is entered; its result arrives later
                 // through the UrlConfig subscriber, not here.
                 ProjectDialogs.showRoomTitleInput(this) { title -> createVideoRoom(memberIds, title) }
             }
-            SelectType.MESSAGE -> {
-                // Unlike VIDEO, this count is taken from checkedMembers before zero ids are
-                // filtered out.
-                if (SessionState.messageMemberLimit < totalMembers) {
-                    ToastHelper.showToast(String.format(Locale.getDefault(), getString(R.string.Message_Member_Limit_Over_Text), SessionState.messageMemberLimit))
-                    return
-                }
-                completeSelection()
-            }
-            SelectType.ROOM_NORMAL, SelectType.ROOM_SECRET -> {
-                if (SessionState.roomMemberLimit < totalMembers) {
-                    ToastHelper.showToast(String.format(Locale.getDefault(), getString(R.string.Chat_Member_Limit_Over_Text), SessionState.roomMemberLimit))
-                    return
-                }
-                completeSelection()
-            }
+            SelectType.MESSAGE, SelectType.ROOM_NORMAL, SelectType.ROOM_SECRET -> completeSelection()
         }
     }
 
@@ -149,6 +133,34 @@
             val parsedId: Long? = java.lang.Long.valueOf(id)
             if (parsedId == 0L) null else parsedId.toString()
         } as ArrayList<String>
+    }
+
+    /**
+     * Counts the checked members without the ids of 0, which never reach the result. An id that is
+     * not a number is counted here and only fails in getSelectedMemberIds.
+     */
+    private fun countSelectedMembers(): Int = checkedMembers.count { id -> id.toLongOrNull() != 0L }
+
+    /**
+     * The most participants the current SelectType allows, including the current user.
+     */
+    private fun getMemberLimit() = when (selectType) {
+        SelectType.VIDEO -> SessionState.videoCallLimit
+        SelectType.MESSAGE -> SessionState.messageMemberLimit
+        SelectType.ROOM_NORMAL, SelectType.ROOM_SECRET -> SessionState.roomMemberLimit
+    }
+
+    // The current user counts toward every limit, hence the plus one. Limits are inclusive: with
+    // roomMemberLimit 3, two checked members pass because 3 < 3 is false, and three are rejected.
+    private fun isOverLimit(): Boolean = getMemberLimit() < countSelectedMembers() + 1 // 본인포함
+
+    private fun showLimitToast() {
+        val textRes = when (selectType) {
+            SelectType.VIDEO -> R.string.video_call_limit_over_text
+            SelectType.MESSAGE -> R.string.Message_Member_Limit_Over_Text
+            SelectType.ROOM_NORMAL, SelectType.ROOM_SECRET -> R.string.Chat_Member_Limit_Over_Text
+        }
+        ToastHelper.showToast(String.format(Locale.getDefault(), getString(textRes), getMemberLimit()))
     }
 
     @Subscribe
@@ -215,9 +227,14 @@
     }
 
     override fun onMemberSelectionChanged(members: ArrayList<String>) {
-        // Keeps the list reference handed over by the fragment, then refreshes the OK counter.
+        // Keeps the list reference handed over by the fragment, then refreshes the OK counter. The
+        // limit message is shown only by the change that crosses the limit, not by later ones.
         checkedMembers = members
+        val wasExceeded = limitExceeded
         updateOkButton()
+        if (limitExceeded && !wasExceeded) {
+            showLimitToast()
+        }
     }
 
     override fun onBackPressed() {
@@ -333,30 +350,35 @@
     }
 
     private fun updateOkButton() {
-        // For VIDEO the current user is counted, so the label never shows zero there. For example,
-        // two checked members show as the OK text followed by 3.
-        var size = checkedMembers.size
+        // For VIDEO the current user is counted, so the label never shows zero there. The maximum
+        // uses the same basis: with a limit of 4, two checked members show as the OK text followed
+        // by 3/4 for VIDEO and by 2/3 for the other types.
+        val countsSelf = selectType == SelectType.VIDEO
+        val size = if (countsSelf) countSelectedMembers() + 1 else countSelectedMembers()
+        val maxSize = if (countsSelf) getMemberLimit() else (getMemberLimit() - 1).coerceAtLeast(0)
+        limitExceeded = isOverLimit()
         val spannableStringBuilder = SpannableStringBuilder().append(resources.getText(R.string.common_ok))
-        if (selectType == SelectType.VIDEO) {
-            size++
-        }
         // addMode true 화면에서 button 처리
         if (addMode && size == 0) {
             actionbarBinding.okButton.isEnabled = false
         } else if (size > 0) {
             actionbarBinding.okButton.isEnabled = true
             val colorAttrs = theme.obtainStyledAttributes(AttrStyleable.THEME_ATTRS)
-            // The colour comes from the theme attribute at index 6 of THEME_ATTRS, falling back to
-            // default_color_light, and the array is recycled right after.
-            val colorToUse = colorAttrs.getColor(6, ContextCompat.getColor(this, R.color.default_color_light))
+            // The normal colour comes from the theme attribute at index 6 of THEME_ATTRS, falling
+            // back to default_color_light, and the array is recycled right after.
+            val themeColor = colorAttrs.getColor(6, ContextCompat.getColor(this, R.color.default_color_light))
             colorAttrs.recycle()
-            spannableStringBuilder.append(" ").append(size.toString())
-            // Both spans cover only the appended digits. For a count of 3 the range runs from
-            // length minus 1 to length.
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), spannableStringBuilder.length - size.toString().length, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // A selection over the limit is marked in red.
+            val colorToUse = if (limitExceeded) ContextCompat.getColor(this, android.R.color.holo_red_light) else themeColor
+            val counter = "$size/$maxSize"
+            spannableStringBuilder.append(" ").append(counter)
+            // Both spans cover only the appended counter. For 3/4 the range runs from length minus 3
+            // to length.
+            val counterStart = spannableStringBuilder.length - counter.length
+            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), counterStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(colorToUse),
-                spannableStringBuilder.length - size.toString().length,
+                counterStart,
                 spannableStringBuilder.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
